When a wide enough arm swing comes with no accepted leg lift, the drill always tells the user to raise the leg higher. That is wrong advice if the leg was high enough but was the same leg as last time, or if the legs could not be seen well enough to judge. In those cases the hint should ask for the other leg, or for both legs to be in view; the present hint should remain for a leg that is too low. Starting the drill should also accept either leg first, whatever was lifted before. Which lifts count must otherwise stay the same.

A wave whose height reaches 90 still needs a leg lift before it becomes a rep. Today drawHumanAction looks for a frame that passes isKneeRaised, first in the wave's last frame and then in the frame picked for each of four joints. If none passes, maxHumanResult stays null and the user sees "腿再抬高些", which asks for a higher leg. That null is the only thing the search reports on failure, so every reason for failing ends in the same sentence.

The reasons are quite different inside checkKneeLift. It returns false when one of the three points is missing, when the joint is not above its midline, and when the joint is above it but lies on the same side as lastBodyIndex. The third case is the harmful one: the user has lifted the leg properly, is told to lift it higher, does so with the same leg, and is rejected again for a reason nobody mentions.

A concrete frame shows it. Say lastBodyIndex is left_knee and the user lifts the left leg again, with the left knee at y 370, the right knee at 400 and the right buttock at 360. The midline is 380 and 370 is smaller, so the height test passes, but the parity of the ordinals matches and the check returns false. Put the left buttock at 360 as well, the left foot at 470 and the right foot at 500. The right knee then faces a midline of 365, the left foot 450 and the right foot 420, and all three are too low. If the other frames look alike, the present code shows the raise-higher hint.

With the new lines the same frame records a same-side lift from its first check and a too-low result from the other three. The same-side result ranks higher, so the wave ends with it and the hint becomes "换另一条腿抬高", which asks for the other leg to be raised. Nothing is counted in either version; only the advice differs.

The second example is a wave in which the knees are missing from every examined frame. Each of the four checks uses at least one knee, so all of them stop at the null test. Today that again asks for a higher leg, although no height was ever measured. Under the new lines the wave keeps its starting state, NOT_VISIBLE, and the user is asked to bring both legs into view.

I want one outcome per wave, not per check, because a single wave can involve up to five frames with four checks each. Ordering the outcomes from least to most telling gives a simple rule: a later result replaces an earlier one only if it ranks higher. Missing points rank lowest, since one successful comparison already proves that something was visible. A lift on the repeated side outranks a low joint, because the resting leg is nearly always low and would otherwise hide the real reason.

That ranking has one debatable case. A wave may contain the tail of the previous leg's lift together with a weak attempt by the other leg. It then counts as a same-side lift even though the new leg was merely too low. I accept this because the chosen wording asks for the other leg to be raised, which is still the right instruction there. A text that said only that the leg was repeated would be misleading.

I considered naming the left or right leg in the hint. The recorded joint would allow it, but whether the model's left matches what the user sees as left may depend on camera mirroring, and I would have to check that first. Asking for the other leg avoids the question and is just as clear to someone who has just lifted one.

For carrying the outcome I prefer a field that checkKneeLift updates over changing the return types. isKneeRaised, checkKneeLift and findWaveResult are public, so other code may rely on their present signatures. They keep their boolean or frame results and remain the working path, while judgeWave resets the field before each wave and returns it at the end. This also matches how lastBodyIndex and sideChecked already live on the activity.

The four checks and the four joints used in the wave search are the same list in the same order, left knee, right knee, left foot, right foot, but they are written out twice. I put that list in one small enum with each joint and its two midline references. The order has to survive, since the first accepted side is recorded in lastBodyIndex. Both loops stop at the first success, just as the nested conditions do, so the same frame and joint win as before.

sideChecked deserves care because UiTask reads it. It is still assigned at the same point, after the height test and before the same-side rejection, with the same expression. I do not derive the new outcome from it afterwards, since it keeps its old value when every check in a later wave fails on height or on missing points.

The start of the drill needs attention too. startDrill sets count to 0 but leaves lastBodyIndex alone, so if a previous run on the same activity ended with a left lift, a new run rejects a left lift first. With the new hint that would look odd: the very first lift would be answered with a request for the other leg. Clearing the field next to the counter makes either side acceptable again. If resuming after a pause also passes through startDrill, it resets the count already, so treating it as a fresh start is consistent.

Some things stay put on purpose. A swing below 90 still returns early with its arm hint before any leg is judged, so it can neither move lastBodyIndex nor produce one of the new messages. The hint duration remains 2000 for all leg hints. The midline comparison stays as it is: with references at 400 and 360, 379 passes and 380 does not.

Tests should pin the outcome for each kind of wave: only missing points, only low joints, a repeated side mixed with low joints, and an accepted lift that follows a rejected one in the same wave. The last must count and show no leg hint. A failed wave followed by one with missing points should give the visibility hint, which proves the state is reset. Another case should end a run on the left, start again, and expect a left lift to be accepted first. The accepted joint should be compared as well, to protect the order of the checks.

@@ -2,9 +2,10 @@
  * Counts high-knee-with-clap reps from pose frames. Each frame goes into a WaveDetect driven by
  * ArmAngleWaveConfig, so a rep starts as a swing in the arm angle. A wave of height 90 or more
  * then needs a frame where a knee or foot is lifted above a midline, on the opposite side from the
- * last accepted lift. lastBodyIndex carries that side from rep to rep, and startDrill builds the
- * detector that drawHumanAction uses. The drill's game_config only switches spoken counting on or
- * off.
+ * last accepted lift. lastBodyIndex carries that side from rep to rep. When no frame qualifies,
+ * the hint depends on the reason: legs not visible, leg too low, or the same leg as last time.
+ * startDrill clears the side and builds the detector that drawHumanAction uses. The drill's
+ * game_config only switches spoken counting on or off.
  */
 package com.bravevik.app.ui.drill;
 
@@ -37,10 +38,15 @@
     public AppCompatImageView backgroundImage;
 
     /**
-     * Joint accepted by the last successful checkKneeLift. While it is null, any side is accepted.
+     * Joint accepted by the last successful checkKneeLift. While it is null, any side is accepted;
+     * startDrill sets it back to null.
      */
     public HumanResult.BodyIndex lastBodyIndex;
     /**
+     * Most telling result of the lift checks since judgeWave last reset it.
+     */
+    private LiftState waveLiftState = LiftState.NOT_VISIBLE;
+    /**
      * Reps counted for the spoken count; it only advances while countSoundEnabled is true.
      */
     public int count;
@@ -58,6 +64,49 @@
     public ObjectAnimator animator;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * What the lift checks made of a wave, ordered from the least to the most telling. Every state
+     * except ACCEPTED carries the hint that is shown for it.
+     */
+    private enum LiftState {
+        /** No joint could be compared with its midline because body points were missing. */
+        NOT_VISIBLE("请让双腿完整入镜"),
+        /** At least one joint was compared, but none was above its midline. */
+        TOO_LOW("腿再抬高些"),
+        /** A joint was above its midline, but only on the side of the last accepted lift. */
+        SAME_SIDE("换另一条腿抬高"),
+        /** A joint was above its midline on an allowed side. */
+        ACCEPTED(null);
+
+        final String hint;
+
+        LiftState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The lift checks in the order they are tried. The order matters because the first accepted
+     * side is recorded. Each knee is checked against the midline of the other knee and the other
+     * buttock, then each foot against the other foot and the opposite knee.
+     */
+    private enum LiftCheck {
+        LEFT_KNEE(HumanResult.BodyIndex.left_knee, HumanResult.BodyIndex.right_knee, HumanResult.BodyIndex.right_buttocks),
+        RIGHT_KNEE(HumanResult.BodyIndex.right_knee, HumanResult.BodyIndex.left_knee, HumanResult.BodyIndex.left_buttocks),
+        LEFT_FOOT(HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.right_foot, HumanResult.BodyIndex.right_knee),
+        RIGHT_FOOT(HumanResult.BodyIndex.right_foot, HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.left_knee);
+
+        final HumanResult.BodyIndex joint;
+        final HumanResult.BodyIndex midIndex1;
+        final HumanResult.BodyIndex midIndex2;
+
+        LiftCheck(HumanResult.BodyIndex joint, HumanResult.BodyIndex midIndex1, HumanResult.BodyIndex midIndex2) {
+            this.joint = joint;
+            this.midIndex1 = midIndex1;
+            this.midIndex2 = midIndex2;
+        }
+    }
 
     @Override
     public final void initScene() {
@@ -98,33 +147,36 @@
             showHint("手臂张开到90度", 2000);
             return ret;
         }
-        HumanResult maxHumanResult = null;
-        HumanResult lastHumanResult = waveInfo.getLast();
+        LiftState liftState = judgeWave(waveInfo);
+        // Without an accepted lift nothing is counted, and the hint for the reason shows for 2000.
+        if (liftState != LiftState.ACCEPTED) {
+            showHint(liftState.hint, 2000);
+        } else {
+            runOnUiThread(new UiTask(8, this, humanResult));
+        }
+        return ret;
+    }
+
+    /**
+     * Looks for an accepted lift in the wave.
+     *
+     * @param waveInfo the wave to judge
+     * @return ACCEPTED, or the most telling reason why no examined frame was accepted
+     */
+    private LiftState judgeWave(WaveDetect.WaveInfo waveInfo) {
+        waveLiftState = LiftState.NOT_VISIBLE;
         // The wave's last frame is tried first. Otherwise each joint in turn supplies the frame
         // that getMaxResult picks for its y, and the first frame that passes isKneeRaised wins.
-        // Every isKneeRaised call can move lastBodyIndex.
-        if (isKneeRaised(lastHumanResult)) {
-            maxHumanResult = lastHumanResult;
-        } else {
-            maxHumanResult = findWaveResult(waveInfo, HumanResult.BodyIndex.left_knee);
-            if (maxHumanResult == null) {
-                maxHumanResult = findWaveResult(waveInfo, HumanResult.BodyIndex.right_knee);
-                if (maxHumanResult == null) {
-                    maxHumanResult = findWaveResult(waveInfo, HumanResult.BodyIndex.left_foot);
-                    if (maxHumanResult == null) {
-                        maxHumanResult = findWaveResult(waveInfo, HumanResult.BodyIndex.right_foot);
-                    }
-                }
-            }
-        }
-        // No frame of the wave showed a lift, so nothing is counted and a raise-the-leg hint shows
-        // for 2000.
-        if (maxHumanResult == null) {
-            showHint("腿再抬高些", 2000);
-        } else {
-            runOnUiThread(new UiTask(8, this, humanResult));
-        }
-        return ret;
+        // Every isKneeRaised call can move lastBodyIndex and waveLiftState.
+        if (isKneeRaised(waveInfo.getLast())) {
+            return waveLiftState;
+        }
+        for (LiftCheck check : LiftCheck.values()) {
+            if (findWaveResult(waveInfo, check.joint) != null) {
+                break;
+            }
+        }
+        return waveLiftState;
     }
 
     public final HumanResult findWaveResult(WaveDetect.WaveInfo waveInfo, HumanResult.BodyIndex bodyIndex) {
@@ -147,28 +199,11 @@
         if (humanResult == null) {
             return false;
         }
-        //判断左脚膝盖是否抬高过中线
-        HumanResult.BodyIndex left_knee = HumanResult.BodyIndex.left_knee;
-        HumanResult.BodyIndex right_knee = HumanResult.BodyIndex.right_knee;
-        // The order matters because the first accepted side is recorded. The left knee is checked
-        // against the midline of the right knee and right buttock, and the right knee is mirrored.
-        // Then each foot is checked against the other foot and the opposite knee.
-        if (checkKneeLift(humanResult, left_knee, right_knee, HumanResult.BodyIndex.right_buttocks)) {
-            return true;
-        }
-        //判断右脚膝盖是否抬高过中线
-        if (checkKneeLift(humanResult, right_knee, left_knee, HumanResult.BodyIndex.left_buttocks)) {
-            return true;
-        }
-        //判断左脚是否抬高过膝盖中线
-        HumanResult.BodyIndex left_foot = HumanResult.BodyIndex.left_foot;
-        HumanResult.BodyIndex right_foot = HumanResult.BodyIndex.right_foot;
-        if (checkKneeLift(humanResult, left_foot, right_foot, right_knee)) {
-            return true;
-        }
-        //判断右脚是否抬高过膝盖中线
-        if (checkKneeLift(humanResult, right_foot, left_foot, left_knee)) {
-            return true;
+        //依次判断左右膝盖、左右脚是否抬高过中线
+        for (LiftCheck check : LiftCheck.values()) {
+            if (checkKneeLift(humanResult, check.joint, check.midIndex1, check.midIndex2)) {
+                return true;
+            }
         }
         return false;
     }
@@ -180,12 +215,14 @@
         PointF buttocksY1 = humanResult.getBodyPoint(midIndex1);
         PointF buttocksY2 = humanResult.getBodyPoint(midIndex2);
         if (kneeCenter == null || buttocksY1 == null || buttocksY2 == null) {
+            // Nothing was compared, so waveLiftState keeps what the other checks found.
             return false;
         }
         // Image y grows downward, so the joint counts as raised only when its y is strictly below
         // the mean of the two references. For example, references at 400 and 360 give 380, so 379
         // passes and 380 fails.
         if (kneeCenter.y >= (buttocksY1.y + buttocksY2.y) / 2) {
+            noteLift(LiftState.TOO_LOW);
             return false;
         }
         // Alternation is judged by ordinal parity alone. Any joint whose ordinal has the same
@@ -193,10 +230,21 @@
         // moves lastBodyIndex.
         sideChecked = lastBodyIndex == null || lastBodyIndex.ordinal() % 2 != footIndex.ordinal() % 2;
         if (!sideChecked) {
+            noteLift(LiftState.SAME_SIDE);
             return false;
         }
         lastBodyIndex = footIndex;
+        noteLift(LiftState.ACCEPTED);
         return true;
+    }
+
+    /**
+     * Keeps the given state if it tells more about the wave than what is already recorded.
+     */
+    private void noteLift(LiftState liftState) {
+        if (liftState.compareTo(waveLiftState) > 0) {
+            waveLiftState = liftState;
+        }
     }
 
     public final void readConfig() {
@@ -214,6 +262,8 @@
     @Override
     public final void startDrill() {
         count = 0;
+        // The side lifted before this start must not decide which leg may go first.
+        lastBodyIndex = null;
         readConfig();
         // A new detector on each start drops any half-seen wave. It is built, together with
         // wavePosition, before super.startDrill runs.
